The checks of the client and server environments are packed into two long tests. In the server one, a wrong corp name for a locked user stops everything after it, so corp filtering, unknown data sources and concurrent module updates go unchecked and the failure does not say so. Some cases are also thin: locked users are never counted with subordinate corps included, and nothing ensures the threads really overlap. I want each behaviour to pass or fail by itself, whatever the order, with those gaps closed and no present check lost.

The server test is a chain. It builds the environment for flag 7, locks two users, builds flag 8, checks names and order, filters by corp, tries a blank and an unknown data source, and ends with eight threads writing to one environment. All of that sits in one method, so the first failed assertion ends it. The client test has the same shape on a smaller scale: session values first, then the period without a book, the period through a book, and the date that no period covers.

A concrete case shows the cost. Suppose the environment returns some other text than "Corp two" for kate. Under the present lines the assertion on her corp name fails and nothing below it runs, including the count of 40000 module entries, which has nothing to do with corp names. With separate tests, the same fault fails only the test about the locked list. The filter, data source and thread tests still report their own results, because none of them reads that name.

The server parts are chained by state as well as by position. Flag 7 must be built before kate and leo are locked, since it expects only the administrator. If I merely cut the method up, a test that locks users could run first and leave its rows behind, and flag 7 would then find three people instead of one. JUnit promises no order that I want to lean on, so the split has to come with cleanup after each test.

That is why I add an @After method. It clears nc.run.side, which the finally block does now, and deletes the users whose cuserid begins with env. It runs after a failed test too, so the guarantee of the finally block is kept while the try around the long body goes away. Clearing the property comes first, so a failing delete cannot leave the process in server mode.

An alternative is to keep one method and collect failures as they happen, for instance with an ErrorCollector rule. I decide against it, because the parts would still share flag 8 and its mutated session beans, and a report would still carry one test name for five behaviours. Giving every server test its own try and finally would also work, but it repeats the same four lines each time and does nothing about the user rows.

The code that writes account.xml and sets the property already forms a self-contained opening, so I turn it into startServer() where it stands. A second helper calls it, locks kate and leo, and returns the environment for a given flag. Locking has to come before building, because the locked users are loaded when an environment is built. Keeping that order inside the helper means no test can get it wrong.

Each server test that builds an environment gets a flag of its own: 7 and 8 stay, and 9 and 10 are new. Built environments probably stay in the container for the life of the process, so reusing 8 would let the corp set on kate or the online session leak between tests. I treat the flag as a free string key, as its use here suggests. Whether another test class in the same process builds 9 or 10 still has to be checked.

The corp filter is where the present checks are thinnest. Corp 1002 with the flag false gives one locked user and no sessions, and corp 1001 with the flag true gives one session. A filter that always returned an empty session map when the flag is false would pass all of this. So would one that lost kate, or returned the whole locked list, when the flag is true, because locked users are never counted in that mode.

I therefore count both collections for every corp asked. With kate in 1002 and the session in 1003, corp 1002 alone gives 1 and 0, corp 1003 alone gives 0 and 1, and corp 1001 alone gives 0 and 0. With subordinates included, corp 1001 gives 1 and 1. Asking 1001 both ways pins the flag itself. Finally the full environment must still hold three locked users and one session, so filtering must not eat into the shared data.

The thread case claims that modules are set from several threads at once, but each thread starts as soon as it is created. Adding 5000 entries is quick, so the first thread may be done before the next one begins, and an unsafe map could then still end at 40000. I make all eight wait on a CountDownLatch that opens once the last has been started. The expected size stays 40000, since the keys remain distinct. A thread interrupted while waiting simply returns, and the size then falls short.

For the client side I cut at the points where the subject changes. The session test keeps the values, the language and the account. The test without a book creates a fresh environment and sets 2024-03-15, which gives 2024 and 03. The book test already has its own environment and gives 2025 and 04; I also read the month through getAccountMonth there, so both ways of asking are covered for the book period. None of this should depend on the account set earlier, because the book environment works without one.

The test of the changed date needs more care once it stands alone. Its point is that a period read earlier is not reused, so a period must really be read first. I set 2024-03-15, assert the year 2024, and only then move to 2030-01-01 and expect the exception with its fixed message. Without that first read, the test would only show that 2030 has no period, which is a weaker statement than its comment makes.

I also take the date back to 2024-03-15 afterwards. The present lines stop at the exception, so an environment that stayed broken after one failed read would go unnoticed. The new lines expect 2024 and 03 again. This should hold, because setting a date discards what was read for the old one, and it is what a user who corrects a mistyped date would expect.

Two smaller checks follow from the split. The flag 7 test asserts that its single entry is adm1, where the size alone would accept any one person, and leo's user code is checked beside his corp name. The comment at the top of the class says the server test clears the property in finally, so I reword it to describe the shared setup and cleanup. Every value asserted today is still asserted, so the split loses no coverage.

@@ -2,8 +2,9 @@
  * Checks the client and server environment objects and several small helpers against fixed rows
  * and XML files. rows() loads three corps in a chain, 1001 over 1002 over 1003, and two accounting
  * periods over the same dates, one with no book and one for book1. It also makes book1 corp 1002's
- * book and writes a default config.xml under the server location. The server test writes
- * account.xml too and sets nc.run.side to server, clearing it in finally.
+ * book and writes a default config.xml under the server location. The server tests go through
+ * startServer(), which writes account.xml too and sets nc.run.side to server. After every test
+ * leaveServer() clears the property and deletes the env users, so the tests run in any order.
  */
 package nc.ui.pub;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,7 @@
 import nc.vo.sm.login.LoginSessBean;
 import nc.vo.uap.rbac.userpassword.UserPasswordVO;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,7 +65,7 @@
 	}
 
 	@Test
-	public void clientEnvironmentKeepsTheSessionAndItsAccountingPeriod() throws Exception {
+	public void clientEnvironmentKeepsTheSession() throws Exception {
 		ClientEnvironment env = ClientEnvironment.newInstance();
 		env.putValue("k", "v");
 		env.putTemplateValue("t", "tv");
@@ -77,14 +80,21 @@
 		assertEquals(19, ClientEnvironment.getServerTime().toString().length());
 		env.setAccount(new nc.vo.sm.AccountVO());
 		assertFalse(env.getAccount().getIsLocked());
-
+	}
+
+	@Test
+	public void accountingPeriodFollowsTheDateWhenNoBookIsChosen() throws Exception {
+		ClientEnvironment env = ClientEnvironment.newInstance();
 		env.setDate(new UFDate("2024-03-15"));
 		// With no book chosen, 2024-03-15 falls in period y1, giving year 2024 and month 03.
 		assertEquals("2024", env.getAccountYear());
 		assertEquals("03", env.getAccountMonth());
 		assertEquals(new UFDate("2024-01-01"), env.getStartDateOfAccountPeriod());
 		assertEquals(new UFDate("2024-12-31"), env.getEndDateOfAccountPeriod());
-
+	}
+
+	@Test
+	public void accountingPeriodFollowsTheMainBookOfTheCorp() throws Exception {
 		ClientEnvironment byBook = ClientEnvironment.newInstance();
 		CorpVO corp = new CorpVO();
 		corp.pk_corp = "1002";
@@ -94,7 +104,15 @@
 		byBook.initAccPeriodByMainGlBookofCurrentPkCorp();
 		byBook.setDate(new UFDate("2024-03-15"));
 		assertEquals("2025", byBook.getAccountYear());
+		assertEquals("04", byBook.getAccountMonth());
 		assertEquals("04", byBook.getMonthVO().getMonth());
+	}
+
+	@Test
+	public void changingTheDateDropsThePeriodReadBefore() throws Exception {
+		ClientEnvironment env = ClientEnvironment.newInstance();
+		env.setDate(new UFDate("2024-03-15"));
+		assertEquals("2024", env.getAccountYear());
 
 		env.setDate(new UFDate("2030-01-01")); // the period read for the old date goes with it
 		try {
@@ -105,10 +123,15 @@
 			// with this fixed message.
 			assertEquals("未能取到会计期间", expected.getMessage());
 		}
-	}
-
-	@Test
-	public void serverEnvironmentLoadsTheLockedUsers() throws Exception {
+
+		// The failed read leaves nothing behind: a covered date finds its period again.
+		env.setDate(new UFDate("2024-03-15"));
+		assertEquals("2024", env.getAccountYear());
+		assertEquals("03", env.getAccountMonth());
+	}
+
+	// Puts the process in server mode; leaveServer() takes it out again after the test.
+	private static void startServer() throws Exception {
 		Account account = new Account();
 		account.setDataSourceName("design");
 		AccountAdm adm = new AccountAdm();
@@ -122,65 +145,107 @@
 		// environment is built below.
 		ObjectToXML.saveAsXmlFile(System.getProperty("nc.server.location") + "/ierp/bin/account.xml", accounts);
 		System.setProperty("nc.run.side", "server");
-		try {
-			// Flag 7 is built before any user is locked, so the administrator is the whole list.
-			ServerEnvironment none = ServerEnvironmentContainer.getServerEnviromentBySysFlagAndDsName("7", "design");
-			assertEquals(1, none.getLockedUsers().size()); // only the locked administrator
-
-			TestDB.user("env1", "kate", "pw", "1002");
-			TestDB.user("env2", "leo", "pw", "0001");
-			TestDB.sql("update sm_user set locked_tag = 'Y' where cuserid in ('env1', 'env2')");
-			// Flag 8 builds a fresh environment, which loads kate and leo from sm_user ahead of
-			// the administrator from account.xml.
-			ServerEnvironment env = ServerEnvironmentContainer.getServerEnviromentBySysFlagAndDsName("8", "design");
-			LinkedList locked = env.getLockedUsers();
-			assertEquals(3, locked.size());
-			LoginSessBean kate = (LoginSessBean) locked.get(0);
-			assertEquals("kate", kate.getUserCode());
-			assertEquals("Corp two", kate.getCorpName());
-			// leo's corp 0001 has no bd_corp row; the name asserted here is what the environment
-			// gives it.
-			assertEquals("UC001-0000072", ((LoginSessBean) locked.get(1)).getCorpName());
-			assertEquals("adm1", ((LoginSessBean) locked.get(2)).getUserCode());
-			assertTrue(Arrays.asList(ServerEnvironmentContainer.getCurrentSysFlags()).contains("8"));
-			assertArrayEquals(new String[] { "design" }, ServerEnvironmentContainer.getAllDsNamesBySysFlag("8"));
-
-			// kate gets corp 1002 and an online session is placed in corp 1003 to test filtering
-			// by corp.
-			kate.setPk_corp("1002");
-			LoginSessBean online = new LoginSessBean();
-			online.setPk_corp("1003");
-			env.getLoginUsers().put("s1", online);
-			ServerEnvironmentContainer container = ServerEnvironmentContainer.getContainerBySysflag("8");
-			// With the flag false only corp 1002 itself counts: kate matches and the 1003 session
-			// does not. With it true, corp 1001 reaches 1003 through 1002 and the session counts.
-			assertEquals(1, container.getServerEnvironment("design", "8", "1002", false).getLockedUsers().size());
-			assertEquals(0, container.getServerEnvironment("design", "8", "1002", false).getLoginUsers().size());
-			assertEquals(1, container.getServerEnvironment("design", "8", "1001", true).getLoginUsers().size());
-
-			// A blank or unknown data source name gives an environment with no locked users.
-			assertTrue(container.getServerEnvironment(" ").getLockedUsers().isEmpty());
-			assertTrue(container.getServerEnvironment("unknown").getLockedUsers().isEmpty());
-
-			// users' current modules set from several server threads at once
-			ServerEnvironment shared = new ServerEnvironment();
-			// Eight threads each add 5000 distinct keys, thread t taking u(t*5000) to
-			// u(t*5000+4999), so all 8 × 5000 = 40000 entries must survive.
-			Thread[] threads = new Thread[8];
-			for (int t = 0; t < threads.length; t++) {
-				final int first = t * 5000;
-				threads[t] = new Thread(() -> {
-					for (int i = first; i < first + 5000; i++)
-						shared.getCurrentModule().put("u" + i, "m");
-				});
-				threads[t].start();
-			}
-			for (Thread thread : threads)
-				thread.join();
-			assertEquals(40000, shared.getCurrentModule().size());
-		} finally {
-			System.clearProperty("nc.run.side");
+	}
+
+	@After
+	public void leaveServer() throws Exception {
+		System.clearProperty("nc.run.side");
+		TestDB.sql("delete from sm_user where cuserid like 'env%'");
+	}
+
+	// Locks kate and leo, then builds the environment, which loads its locked users at that moment.
+	// Each test passes a flag of its own, so none meets an environment another has built.
+	private static ServerEnvironment environmentWithLockedUsers(String sysFlag) throws Exception {
+		startServer();
+		TestDB.user("env1", "kate", "pw", "1002");
+		TestDB.user("env2", "leo", "pw", "0001");
+		TestDB.sql("update sm_user set locked_tag = 'Y' where cuserid in ('env1', 'env2')");
+		return ServerEnvironmentContainer.getServerEnviromentBySysFlagAndDsName(sysFlag, "design");
+	}
+
+	@Test
+	public void lockedAdministratorIsListedWhenNoUserIsLocked() throws Exception {
+		startServer();
+		LinkedList locked = ServerEnvironmentContainer.getServerEnviromentBySysFlagAndDsName("7", "design").getLockedUsers();
+		assertEquals(1, locked.size());
+		assertEquals("adm1", ((LoginSessBean) locked.get(0)).getUserCode());
+	}
+
+	@Test
+	public void lockedUsersComeBeforeTheLockedAdministrator() throws Exception {
+		LinkedList locked = environmentWithLockedUsers("8").getLockedUsers();
+		assertEquals(3, locked.size());
+		assertEquals("kate", ((LoginSessBean) locked.get(0)).getUserCode());
+		assertEquals("Corp two", ((LoginSessBean) locked.get(0)).getCorpName());
+		// leo's corp 0001 has no bd_corp row; the name asserted here is what the environment
+		// gives it.
+		assertEquals("leo", ((LoginSessBean) locked.get(1)).getUserCode());
+		assertEquals("UC001-0000072", ((LoginSessBean) locked.get(1)).getCorpName());
+		assertEquals("adm1", ((LoginSessBean) locked.get(2)).getUserCode());
+		assertTrue(Arrays.asList(ServerEnvironmentContainer.getCurrentSysFlags()).contains("8"));
+		assertArrayEquals(new String[] { "design" }, ServerEnvironmentContainer.getAllDsNamesBySysFlag("8"));
+	}
+
+	@Test
+	public void corpFilterCountsTheCorpAloneOrWithThoseBelowIt() throws Exception {
+		ServerEnvironment env = environmentWithLockedUsers("9");
+		// kate gets corp 1002 and an online session is placed in corp 1003.
+		((LoginSessBean) env.getLockedUsers().get(0)).setPk_corp("1002");
+		LoginSessBean online = new LoginSessBean();
+		online.setPk_corp("1003");
+		env.getLoginUsers().put("s1", online);
+
+		// With the flag false only the corp itself counts.
+		assertHeld("1002", false, 1, 0);
+		assertHeld("1003", false, 0, 1);
+		assertHeld("1001", false, 0, 0);
+		// With it true, corp 1001 reaches 1002 directly and 1003 through 1002.
+		assertHeld("1001", true, 1, 1);
+		// Filtering takes nothing out of the full environment.
+		assertEquals(3, env.getLockedUsers().size());
+		assertEquals(1, env.getLoginUsers().size());
+	}
+
+	private static void assertHeld(String corp, boolean withBelow, int locked, int online) throws Exception {
+		ServerEnvironmentContainer container = ServerEnvironmentContainer.getContainerBySysflag("9");
+		assertEquals(locked, container.getServerEnvironment("design", "9", corp, withBelow).getLockedUsers().size());
+		assertEquals(online, container.getServerEnvironment("design", "9", corp, withBelow).getLoginUsers().size());
+	}
+
+	@Test
+	public void blankOrUnknownDataSourceHasNoLockedUsers() throws Exception {
+		assertEquals(3, environmentWithLockedUsers("10").getLockedUsers().size());
+		ServerEnvironmentContainer container = ServerEnvironmentContainer.getContainerBySysflag("10");
+		assertTrue(container.getServerEnvironment(" ").getLockedUsers().isEmpty());
+		assertTrue(container.getServerEnvironment("unknown").getLockedUsers().isEmpty());
+	}
+
+	@Test
+	public void currentModulesSetFromSeveralThreadsAllSurvive() throws Exception {
+		startServer();
+		ServerEnvironment shared = new ServerEnvironment();
+		// Eight threads each add 5000 distinct keys, thread t taking u(t*5000) to
+		// u(t*5000+4999), so all 8 × 5000 = 40000 entries must survive. They wait for the
+		// latch, so that no thread is done before the last one has started.
+		CountDownLatch allStarted = new CountDownLatch(1);
+		Thread[] threads = new Thread[8];
+		for (int t = 0; t < threads.length; t++) {
+			final int first = t * 5000;
+			threads[t] = new Thread(() -> {
+				try {
+					allStarted.await();
+				} catch (InterruptedException e) {
+					return; // its entries are missing from the count below
+				}
+				for (int i = first; i < first + 5000; i++)
+					shared.getCurrentModule().put("u" + i, "m");
+			});
+			threads[t].start();
 		}
+		allStarted.countDown();
+		for (Thread thread : threads)
+			thread.join();
+		assertEquals(40000, shared.getCurrentModule().size());
 	}
 
 	@Test
